The code that shows an album video and opens its preview is harder to follow than the work it does. It creates image options that are never used, and it opens the preview through a null check that can never fail, so readers look for cases that do not exist. Make it read as the straight sequence it is, with the cover, play button tag and preview behaving exactly as today.

Two parts of this branch suggest behaviour that does not happen. The first is the image options. `options` is declared as a `var` but never reassigned, and the next statement calls `RequestOptions.circleCropTransform()` and ignores the result. That static method returns a separate `RequestOptions`, so the call has no effect on `options`. Someone reading it could believe the cover is cropped to a circle, while the options passed to Glide only carry `CenterCrop` and `RoundedCorners`.

The second part is the preview. The code stores `bean` as the tag of `iv_video_play`, then immediately looks the same view up again, reads the tag back, casts it to `AlbumBean?` and runs everything else inside `?.let`. Nothing runs between the write and the read, so `it` is always the very `bean` that was just stored. The cast cannot fail and the null branch cannot be taken. The cost is a second view lookup, an extra nesting level and an apparent silent path where no preview opens.

I build `options` in one expression as a `val`, relying on `transforms` returning the options it is called on, and drop the unused circle crop call. For the preview I use `bean` directly, which removes the `let` block. The one-element list becomes `arrayListOf(media)`, which still gives the `ArrayList<LocalMedia>` that `startActivityPreview` gets now. I considered dropping the tag as well, since this code no longer reads it, but a click listener on the play button probably does, so `setTag(bean)` stays. I also leave the `PictureSelector` chain alone: its calls and their order are real configuration, not duplication.

Take a bean whose `getUrl()` returns a string ending in `clip.mp4`. At present that string reaches `media.path` by way of the tag, and the MIME type comes from `MediaFile.getFileType` for the same string. With `bean` used directly, both fields get the same values, and the preview opens at index 0 with one item. The cover for that bean is centre cropped and then rounded by 16 dp in both versions. If `getUrl()` returned something unusable, it would reach the same calls in the same order as it does now, so I add no new handling for it.

`UserDetailActivity` constructs this callback with itself and the album item and passes it to `reportAccessV2`, and nothing there has to change. The comments on transform order, MIME type and start index remain true and stay next to the statements they explain. A test worth having would invoke the callback with access allowed, then check that the play button's tag is the same `bean` instance and that the preview receives exactly one `LocalMedia` whose path equals the bean's URL.

@@ -33,11 +33,9 @@
             activity.showToast(activity.getString(R.string.over_access_limit_photot))
             LibSession.getBridge().startInviteActivity(activity, UserManager.getCurrentUid())
         } else {
-            var options: RequestOptions = RequestOptions()
-            RequestOptions.circleCropTransform()
             // Centre crop runs first, then the corners are rounded by 16 dp converted to pixels,
             // so the rounding applies to the cropped image.
-            options.transforms(
+            val options = RequestOptions().transforms(
                 CenterCrop(),
                 RoundedCorners(DisplayUtil.dip2px(16f))
             )
@@ -46,21 +44,17 @@
                 .apply(options)
                 .into(activity.findViewById<ImageView>(R.id.iv_video))
             activity.findViewById<ImageView>(R.id.iv_video_play).setTag(bean)
-            (activity.findViewById<ImageView>(R.id.iv_video_play).getTag() as AlbumBean?)?.let {
-                val media = LocalMedia()
-                media.path = it.getUrl()
-                // The MIME type comes from the file type that MediaFile derives from the URL.
-                media.mimeType = MediaFile.getFileType(it.getUrl()).mimeType
-                val list = ArrayList<LocalMedia>()
-                list.add(media)
-                // The list holds just this one media, so start index 0 opens it directly.
-                PictureSelector.create(activity).openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .isAutoVideoPlay(true)
-                    .setVideoPlayerEngine(ExoPlayerEngine())
-                    .isPreviewFullScreenMode(true)
-                    .startActivityPreview(0, false, list)
-            }
+            val media = LocalMedia()
+            media.path = bean.getUrl()
+            // The MIME type comes from the file type that MediaFile derives from the URL.
+            media.mimeType = MediaFile.getFileType(bean.getUrl()).mimeType
+            // The list holds just this one media, so start index 0 opens it directly.
+            PictureSelector.create(activity).openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .isAutoVideoPlay(true)
+                .setVideoPlayerEngine(ExoPlayerEngine())
+                .isPreviewFullScreenMode(true)
+                .startActivityPreview(0, false, arrayListOf(media))
         }
     }
 }
